The builder keeps the start and end offset arrays exactly as the caller hands them over. Those arrays are probably the indicator's own working position arrays, which it keeps rewriting on layout and while animating. An offsets animation that is already running can then read start or end positions that have changed underneath it, so dots jump or slide toward the wrong centres. Passing the same array as both start and end has a similar effect. Each animation should keep the offsets it was built with, whatever the caller does to its arrays afterwards. Unset offsets should stay null.

Today `setStartOffsets` and `setEndOffsets` put the caller's array reference straight into the package-visible fields. The field comment says so on purpose: the arrays are stored as given, not copied. `DotAnimationParams` is built from these fields, so the running animation probably shares the very array objects the caller owns. The builder's job is to capture the values of one animation at the moment it starts. Keeping a live reference breaks that for the only two mutable values it holds that this class can copy itself.

The hazard is real because of how the offsets are produced. The start offsets are the dot x positions as currently drawn. An indicator normally keeps those in a reusable array and rewrites it on each layout pass or animation frame. The end offsets are the rest centres, which are probably also a reused array that is recomputed when the page or size changes. If the indicator writes into either array while the slide runs, the animation's start or target moves with it. Take startOffsets {10, 30, 50} and endOffsets {20, 40, 60}. Halfway through, the first dot should be at 15. If the indicator has meanwhile written the first frame's positions {12, 31, 50} back into the start array, the interpolation now runs from 12, and the dot lands at 16 instead. The start keeps drifting toward the current position, so the motion eases oddly or jumps. If a caller passes one array for both start and end, any write moves both ends at once.

The fix belongs in the builder. Every offsets animation passes through these two setters, and the indicator already makes a fresh builder per animation, so a copy taken here is taken exactly once per animation. The other options the code suggests are worse. Each call site could copy before calling, but that repeats the same line wherever offsets are set and is easy to forget. Copying in the `DotAnimationParams` constructor would work too, but that is another class, and the builder's fields would still alias the caller's arrays in between. A shared private helper keeps both setters identical.

The helper returns null for null. The class comment promises that unset values stay null, and the offsets fields are probably read as null by animations that never set them. A caller that passes null today must still get null, not an empty array and not an exception. An empty array copies to a new empty array, which behaves the same as before. `clone()` on a `float[]` is a shallow copy, and since floats are primitives that copy is already complete. No new import is needed.

Callers see one difference, and it is the intended one. After `setStartOffsets(a)`, the field no longer refers to `a` itself but to an equal array, and later writes to `a` no longer reach the builder or the animation built from it. Nothing in the program should depend on that aliasing, since a running animation depending on its caller's scratch array is the bug itself. Return values and chaining stay as they are: both setters still return `this`.

The cost is one small allocation per offsets animation, two arrays of one float per dot. That is negligible next to the new builder and params objects that are already created each time. The other fields stay untouched. `DotsLayoutState` may be mutable as well, but this class does not know how to copy it. Float and long values are already copied by value.

Two comments become false and have to be mended: the file header saying each setter stores its argument as given, and the field comment saying the arrays are not copied. I will give the two offset setters short doc comments that state the copy, so the contract is visible where it is used.

A test should set start offsets from an array, overwrite an element of that array, and assert that the builder's `startOffsets` still holds the old value. It should do the same for the end offsets. It should pass one array as both start and end and assert that the two fields are different objects with equal contents. Finally it should check that passing null leaves the field null and that the setters still return the same builder for chaining.

@@ -1,6 +1,7 @@
 /*
  * Fluent setters that fill package-visible fields, one per value of a dot animation. Each setter
- * stores its argument as given and returns the same builder, so calls chain, and
+ * stores its argument (the offset arrays as private copies) and returns the same builder, so
+ * calls chain, and
  * DotAnimationParams is then built from the finished builder. Callers set only the values their
  * own animation reads. The indicator makes a new builder for every animation.
  */
@@ -28,8 +29,8 @@
     float toValue;
     IndicatorHost host;
     /**
-     * Dot x positions at the start and the rest centres to slide them to; the arrays are stored as
-     * given, not copied.
+     * Dot x positions at the start and the rest centres to slide them to; the arrays are copies, so
+     * later writes to the caller's arrays do not move a running animation.
      */
     float[] startOffsets;
     float[] endOffsets;
@@ -82,13 +83,19 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the start offsets; null stays null.
+     */
     public DotAnimationParamsBuilder setStartOffsets(float[] startOffsets) {
-        this.startOffsets = startOffsets;
+        this.startOffsets = copyOffsets(startOffsets);
         return this;
     }
 
+    /**
+     * Stores a copy of the end offsets; null stays null.
+     */
     public DotAnimationParamsBuilder setEndOffsets(float[] endOffsets) {
-        this.endOffsets = endOffsets;
+        this.endOffsets = copyOffsets(endOffsets);
         return this;
     }
 
@@ -111,4 +118,18 @@
         this.stiffness = stiffness;
         return this;
     }
+
+    /**
+     * Returns a private copy of the given offsets so later writes by the caller do not reach the
+     * animation; null stays null.
+     *
+     * @param offsets dot x positions as passed by the caller
+     * @return a copy of offsets, or null if offsets is null
+     */
+    private static float[] copyOffsets(float[] offsets) {
+        if (offsets == null) {
+            return null;
+        }
+        return offsets.clone();
+    }
 }
